The Glen Nevis pager gives no trace of what it is doing. When the camera check drops the memories page, or when a recreated view finds it already gone, nothing records which pages remain. That makes it hard to tell why a device shows only Favourites and no indicator. A missing pager, indicator or menu-icon view fails with a bare NullPointerException that names no view. Page changes and arrow clicks are silent too. I want debug logging for setup, the page list, lookups, adapter requests and navigation, without changing how the pager behaves.

The fragment builds its page list in the constructor: "Nevis Memories" is a gallery fragment and "Favourites" is a contents fragment. `onActivityCreated` later trims that list when the device lacks `PackageManager.FEATURE_CAMERA` and the list still has more than one entry. After that, every decision the screen makes follows from `mWalkPagesFrags.size()`. The adapter's count and titles, whether the indicator is shown, and whether the arrows, page callback and help dialog are wired all depend on it. Yet nothing records the list's contents at any of these points. A device that shows a lone Favourites page with no indicator looks exactly like a layout bug, unless someone already knows about the camera rule.

The existing comments describe a subtle case. The fragment instance survives view recreation, so a second `onActivityCreated` finds index 0 already removed. The `size() > 1` guard is what stops it from removing Favourites as well. That behaviour is correct, but it is invisible at runtime. So the first need is a log of the camera result and the page list before the trim, a log naming the page being dropped, and a log of the list after the trim. With these, the first run and the later runs can be told apart from the log alone.

The second weakness is the view lookups. `mPView` is set in `onCreateView` and dereferenced in `onActivityCreated`. `mPager`, `mPageIndicator` and `pagepointer` come from `findViewById` and are used right away. In `PageChanged`, the two menu icons are looked up in the host activity's layout, not in this fragment's own view, so a host that lacks `mgnmoreicondiv` or `mgnmoremenu` fails only when the user swipes. Each of these failures is a NullPointerException that names no view. I want an error log that names the missing piece just before the dereference. These views are expected in every supported layout, so I keep the existing failure rather than adding fallbacks. Silently skipping the icon toggle or the indicator setup would hide a real layout mistake and change behaviour, and that is not what this work is about.

For readable messages I need the page list as text. I'll add a small private helper that renders the list as index=title pairs in adapter order. For camera devices it gives `[0=Nevis Memories, 1=Favourites]`. After a trim it gives `[0=Favourites]`. A second helper returns a single page's title, quoted, or a marker like `<no page 5>` for positions outside the list. The second helper exists so that logging a bad position cannot itself throw before the real failure happens. These helpers read `name` on `MGNPagesFrag` directly, as the adapter already does; the outer class can reach the inner class's private field. I'm deliberately not giving `MGNPagesFrag` a `toString`. The entries also carry a fragment and extras, and a page-list summary for this fragment's logs is all I need.

I'll use `android.util.Log` with a class-level tag, which means one new import. The tag is a private static constant, so nothing outside the fragment depends on it. There is a sibling pager fragment elsewhere with its own `FragExtra` and `WalkPagesFrag` types of the same shape. None of the names or signatures here change, so that code is unaffected.

In the constructor I log the count and the rendered list, once per instance. In `onCreateView` I log whether a container was supplied and whether there is saved state. Together with the `restoring` flag in `onActivityCreated`, that shows when the view is being recreated on an existing instance, which is exactly when the already-trimmed case appears.

For the camera check I pull the `hasSystemFeature` call into a local boolean. The original condition already evaluated it first, on every run, because it is the left operand of `&&`. Hoisting it therefore changes neither the number of calls nor the result of the condition. It lets me log the value and reuse it. Inside the branch I log the title at index 0 before `remove(0)`, so the message names the page that is actually going away. After the block I log the remaining list. The comment above the check stays accurate: the memories page is still dropped at index 0, and later runs still find it gone.

Here is an example. On a device without a camera, the first `onActivityCreated` logs `hasCamera=false` with pages `[0=Nevis Memories, 1=Favourites]`, then "dropping page 'Nevis Memories'", then `[0=Favourites]`. The branch below then logs that only `[0=Favourites]` is left and that the indicator and page pointer are hidden. After view recreation, the second run logs `hasCamera=false` with `[0=Favourites]` straight away and has no drop line, because the `size() > 1` guard fails. Today, both runs produce nothing. On a camera device the list stays at two, and the else branch logs that it is wiring the indicator for 2 pages.

In the adapter, `getItem` hands back the stored instance at `position` and `getTitle` reads the stored name. Both throw `IndexOutOfBoundsException` if the indicator or pager asks for a position beyond the current list. That can happen if something still holds the old count of 2 after a trim. I'll log each request with its resolved title. When the position is outside the list, I log an error with the whole page list before the unchanged `get` runs and throws as before. Logging `getItem` is cheap, because `FragmentPagerAdapter` calls it only when it has no existing fragment for that position.

`PageChanged.pageChanged` gets a debug line with the position, the page title and the list size, plus the error line for missing icons described earlier. The `i == 0` test and the VISIBLE/INVISIBLE handling stay exactly as they are. The class comment, which says index 0 is always the memories gallery here, remains true because the callback is still registered only in the two-page branch.

The arrow handlers currently compute the target inline inside `setCurrentItem`. I'll split this into a local `current` and `target` so I can log both and mark the case where clamping keeps the pager where it is. The arithmetic is unchanged. With count 2 and current 1, Next computes min(1, 2) = 1. The new log reads "Next clicked: 1 -> 1 (already last page)", and `setCurrentItem(1)` is called as before. Previous on page 0 computes max(0, -1) = 0 and logs "(already first page)". The existing clamp comments still describe the code accurately, so I leave them alone.

Levels: error for lookups that are about to fail and for out-of-range positions, info for the camera trim and for hiding the indicator, since those are one-off decisions that change what the user sees, and debug for lifecycle and per-swipe or per-click traces. No message text shown to the user changes; the help dialog string and the page titles stay as they are.

To check the work, a test on a camera-less configuration should confirm that the first setup logs the drop of 'Nevis Memories' and ends with one page and a hidden indicator, and that a second `onActivityCreated` on the same instance logs no drop and still has one page. On a camera configuration, a test should confirm two pages, a wired indicator, a Next click from page 1 logging the clamp with the pager staying on page 1, and `pageChanged(0)` leaving both icons visible, exactly as now.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -37,6 +38,7 @@
 	private ArrayList<MGNPagesFrag> mWalkPagesFrags;
 	private Context mContext;
 	private View mPView;
+	private static final String TAG = "MyGlenNevisFragment";
 	
 	
 	
@@ -48,6 +50,32 @@
 				new MGNPagesFrag("Nevis Memories", GNGalleryFragment.newInstance("NEVIS_MEMORIES"), null)
 				,new MGNPagesFrag("Favourites", ContentsFragment.newInstance(), null)
 				));
+		Log.d(TAG, "Created with " + mWalkPagesFrags.size() + " pages: " + describePages());
+	}
+	
+	/**
+	 * Lists the pages as index=title pairs in adapter order, for log messages.
+	 */
+	private String describePages() {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < mWalkPagesFrags.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(i).append('=').append(mWalkPagesFrags.get(i).name);
+		}
+		return sb.append(']').toString();
+	}
+	
+	/**
+	 * Quoted title of the page at pos, or a marker when pos is outside the list, so logging a bad
+	 * position never throws by itself.
+	 */
+	private String titleAt(int pos) {
+		if (pos < 0 || pos >= mWalkPagesFrags.size()) {
+			return "<no page " + pos + ">";
+		}
+		return "'" + mWalkPagesFrags.get(pos).name + "'";
 	}
 	
 	
@@ -56,6 +84,8 @@
          // attachToRoot is false because the container attaches the view itself; the view is kept
          // for the lookups in onActivityCreated.
          mPView = inflater.inflate(R.layout.myglennevis_fragment, container, false);
+         Log.d(TAG, "onCreateView: container=" + (container != null)
+                 + ", restoring=" + (savedInstanceState != null));
          return mPView;
      }
 
@@ -67,14 +97,25 @@
         
         // Without a camera, the memories page at index 0 is dropped, leaving only Favourites. A
         // later run, after the view is recreated, finds it already gone.
-        if (!mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA) && mWalkPagesFrags.size() > 1){
+        boolean hasCamera = mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+        Log.d(TAG, "onActivityCreated: hasCamera=" + hasCamera
+                + ", restoring=" + (savedInstanceState != null) + ", pages " + describePages());
+        if (!hasCamera && mWalkPagesFrags.size() > 1){
+        	Log.i(TAG, "No camera feature; dropping page " + titleAt(0));
         	mWalkPagesFrags.remove(0);  	
         }
         
+        Log.d(TAG, "Pages after camera check: " + describePages());
+        if (mPView == null) {
+            Log.e(TAG, "onActivityCreated ran without a view from onCreateView; pager lookup will fail");
+        }
         // The adapter uses the activity's support fragment manager, so the page fragments are
         // registered with the activity rather than with this fragment.
         mPagerAdapter = new PagerAdapter(getActivity().getSupportFragmentManager());
         mPager = (CustomViewPager) mPView.findViewById(R.id.mgnpager);
+        if (mPager == null) {
+            Log.e(TAG, "Layout has no mgnpager view; cannot attach adapter");
+        }
         mPager.setAdapter(mPagerAdapter);
         mPager.setChildId(R.id.mgnpager);
         // This asks the pager's parents not to intercept its touch events, so horizontal drags
@@ -84,13 +125,19 @@
         
         RelativeLayout pagepointer = (RelativeLayout) mPView.findViewById(R.id.pagepointer);
         
+        if (mPageIndicator == null || pagepointer == null) {
+            Log.e(TAG, "Layout is missing " + (mPageIndicator == null ? "indicator " : "")
+                    + (pagepointer == null ? "pagepointer " : "") + "; indicator setup will fail");
+        }
         // With one page left (no camera), the indicator is hidden and no listener, arrows or help
         // message are set up.
         if (mWalkPagesFrags.size() < 2) {
+            Log.i(TAG, "Only " + describePages() + " left; hiding indicator and page pointer");
             // hide the indicator
             mPageIndicator.setVisibility(View.GONE);
             pagepointer.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "Wiring indicator for " + mPagerAdapter.getCount() + " pages " + describePages());
             mPager.setOnPageChangeListener(mPageIndicator);
             // The indicator starts at position 0 with the adapter's count, which is 2 on this
             // path.
@@ -116,6 +163,12 @@
 		public void pageChanged(int i) {
 			ImageView moreIconDiv = (ImageView) getActivity().findViewById(R.id.mgnmoreicondiv);
 			ImageView moreMenu = (ImageView) getActivity().findViewById(R.id.mgnmoremenu);		
+			Log.d(TAG, "pageChanged: position " + i + " " + titleAt(i) + " of " + mWalkPagesFrags.size());
+			if (moreIconDiv == null || moreMenu == null) {
+				Log.e(TAG, "pageChanged: host layout is missing "
+						+ (moreIconDiv == null ? "mgnmoreicondiv " : "")
+						+ (moreMenu == null ? "mgnmoremenu" : ""));
+			}
 			if (i == 0){
 				moreIconDiv.setVisibility(View.VISIBLE);
 				moreMenu.setVisibility(View.VISIBLE);
@@ -182,11 +235,19 @@
          public Fragment getItem(int position) {
 
              // Hands back the instance stored in the list rather than creating a new fragment.
+             if (position < 0 || position >= mWalkPagesFrags.size()) {
+                 Log.e(TAG, "getItem: position " + position + " outside " + describePages());
+             } else {
+                 Log.d(TAG, "getItem: position " + position + " -> " + titleAt(position));
+             }
              return mWalkPagesFrags.get(position).frag;
          }
 
          @Override
          public String getTitle(int pos) {
+             if (pos < 0 || pos >= mWalkPagesFrags.size()) {
+                 Log.e(TAG, "getTitle: position " + pos + " outside " + describePages());
+             }
         	 return mWalkPagesFrags.get(pos).name;
          }
 
@@ -204,14 +265,21 @@
 		public void onNextClicked(View v) {
 			// Clamps at the last page: with count 2 and current 1, min(1, 2) keeps the pager on
 			// page 1.
-			mPager.setCurrentItem(Math.min(mPagerAdapter.getCount() - 1,
-					mPageIndicator.getCurrentPosition() + 1));
+			int current = mPageIndicator.getCurrentPosition();
+			int target = Math.min(mPagerAdapter.getCount() - 1, current + 1);
+			Log.d(TAG, "Next clicked: " + current + " -> " + target
+					+ (target == current ? " (already last page)" : ""));
+			mPager.setCurrentItem(target);
 		}
 		
 		
 		public void onPreviousClicked(View v) {
 			// Clamps at the first page, so Previous on page 0 stays at 0.
-			mPager.setCurrentItem(Math.max(0, mPageIndicator.getCurrentPosition() - 1));
+			int current = mPageIndicator.getCurrentPosition();
+			int target = Math.max(0, current - 1);
+			Log.d(TAG, "Previous clicked: " + current + " -> " + target
+					+ (target == current ? " (already first page)" : ""));
+			mPager.setCurrentItem(target);
 		}
 	}
 
